The default client and the AI client are each assembled by their own function, and the two bodies repeat the same domain sync, interceptors, debug handling, connection pool, dispatcher and retry setting. Only the timeouts differ. Any change to the shared setup has to be made twice, and forgetting one copy would silently give the two clients different behaviour. Have the shared setup written once, with the timeouts of each client stated together in one place. Nothing may change for callers: the same functions, the same timeout values, the same interceptor order, and a new client on every create call.

`buildDefaultClient` and `buildAiClient` do the same job twice. Each calls `syncDomains`, takes a builder wrapped by `RetrofitUrlManager`, adds the header and token interceptors, adds `DebugInterceptor` and `DebugExtraInterceptor` in debug builds, attaches `sharedConnectionPool` and `sharedDispatcher`, sets three timeouts and turns on `retryOnConnectionFailure`. The only real difference is the timeouts: 15 s connect, 30 s read and 30 s write for the default client, against 60 s, 300 s and 120 s for the AI client. Even the order of the timeout calls differs between the two, which makes it harder to see that nothing else does.

The cost shows up at the next change. Suppose someone adds a third ordinary interceptor after `TokenInterceptor` in `buildDefaultClient` and overlooks the other function. Requests through the default client then pass through it and requests through the AI client do not, and the compiler has no way to notice. The same goes for the retry setting or the debug pair. Two clients that are meant to be alike except for their patience should not depend on someone remembering to keep two bodies in step.

So I want a single assembly function, `buildClient`, that takes the timeouts as its parameter. The existing AI function is the better base, because it already carries the comment about interceptor order, and that comment applies equally to both clients. I rename it, give it the parameter, and let its three timeout calls read from that parameter. `buildDefaultClient` then has no reason to exist, and both create functions call the shared one.

For the parameter I choose a small private enum, `TimeoutProfile`, with the entries `DEFAULT` and `AI`. Passing three bare `Long` arguments would be shorter, but connect, read and write values are easy to swap when they are all plain numbers of the same type. With named properties, each number is labelled where it is written, and the two sets sit directly below one another. The explanation of why 300 s read and 120 s write are needed moves there too, since that is where a reader will now meet those values.

Another route would be to derive the AI client from the default one through `newBuilder()` and override only the timeouts. I decide against it because it changes more than the text of the code. The derived client would hold the very same interceptor objects as the default client, whereas today each build creates its own `AGApiHeadInterceptor` and `TokenInterceptor`. If `TokenInterceptor` keeps any state, which I would have to check, the two clients would start to share it. It would also make building the AI client depend on the default client having been built first. One function called twice avoids both questions.

The results for the two existing entry points are easy to check by value. `createDefaultClient()` today gives a client with timeouts of 15 s connect, 30 s read and 30 s write. Afterwards it passes `TimeoutProfile.DEFAULT`, whose values are 15, 30 and 30, and the unit is still `TimeUnit.SECONDS`. `createAiClient()` today gives 60 s connect, 300 s read and 120 s write, and `TimeoutProfile.AI` holds 60, 300 and 120. The order in which the timeout setters are called on the builder has no effect, because each one sets a separate value, so using a single order for both clients is safe.

The interceptor order does matter, and it has to stay as it is: header, token, then the debug pair in debug builds only. Since the shared function keeps the existing sequence and adds the debug interceptors after the ordinary ones, both clients keep the chain they have now. `syncDomains` is still called at the start of every build, before the wrapped builder is requested, so the domains are registered whichever client is created first.

The callers should notice nothing. The network module takes each client lazily through `getOkHttpClient` and `getAiOkHttpClient`, and the tracker enqueues a call on the default client. All the public function names stay, and the create functions still build a fresh client on each call. `createDefaultClient` currently spells out `okhttp3.OkHttpClient` as its return type while `createAiClient` uses the short name. I write the short name in both, which is the same type and therefore compatible with existing code.

I keep the enum private on purpose. Making it public would invite callers to ask for their own timeouts, and then the question of which clients are cached would have to be answered again. Nothing needs that today. If a third kind of client is ever wanted, it takes one more entry with its three numbers and one more create function, and it gets the interceptors, the pool and the dispatcher without any copying.

Both clients continue to share one connection pool and one dispatcher. Long AI calls may therefore still compete with ordinary requests for the dispatcher's slots, and one could argue for giving the AI client a dispatcher of its own. That would alter the request limits in effect, so it is a separate decision and I leave it out here. The comment at the top of the source describes the sharing correctly, and I only extend it to say that both clients are assembled the same way and differ in their timeouts.

A test worth having would create both clients and compare `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` with 15000, 30000 and 30000 for the default client, and with 60000, 300000 and 120000 for the AI client. It should also check that the two clients have the same sequence of interceptor classes, that they hold the same connection pool and dispatcher instances, and that two create calls return different clients. The comparison of interceptor classes is the most valuable part, because it pins down the very property that the duplicated bodies leave to chance.

@@ -3,7 +3,8 @@
  * connection pool and dispatcher so they reuse sockets and share request limits. Before either is
  * built, syncDomains registers base URLs with RetrofitUrlManager, whose wrapped builder routes
  * requests to those named domains. The get functions return lazily created instances, while the
- * create functions build a new client on each call.
+ * create functions build a new client on each call. Both clients are assembled by buildClient and
+ * differ only in their TimeoutProfile.
  */
 package com.norbelia.total.net
 
@@ -25,6 +26,29 @@
 
 object AGOkHttpUtils {
 
+    /**
+     * The timeouts of one kind of client, in seconds. Everything else about the clients is the
+     * same and is set in [buildClient].
+     */
+    private enum class TimeoutProfile(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long
+    ) {
+        DEFAULT(
+            connectSeconds = 15,
+            readSeconds = 30,
+            writeSeconds = 30
+        ),
+
+        // The long read and write limits allow slow, long responses.
+        AI(
+            connectSeconds = 60,
+            readSeconds = 300,
+            writeSeconds = 120
+        )
+    }
+
 
     /**
      * Keeps up to 10 idle connections, each evicted after 5 minutes unused.
@@ -36,12 +60,16 @@
     private val defaultClient by lazy { createDefaultClient() }
     private val aiClient by lazy { createAiClient() }
 
-    fun createDefaultClient(): okhttp3.OkHttpClient = buildDefaultClient()
+    fun createDefaultClient(): OkHttpClient = buildClient(TimeoutProfile.DEFAULT)
 
     fun createConnectionPool(): ConnectionPool =
         ConnectionPool(10, 5, TimeUnit.MINUTES)
 
-    private fun buildAiClient(): OkHttpClient {
+    /**
+     * Assembles a new client with the given timeouts. Setup that belongs to every client goes
+     * here, so that the default and AI clients cannot drift apart.
+     */
+    private fun buildClient(timeouts: TimeoutProfile): OkHttpClient {
         this@AGOkHttpUtils.syncDomains()
         // Interceptors run in the order added: header, token, then the debug pair in debug builds
         // only.
@@ -53,37 +81,16 @@
             builder.addInterceptor(DebugInterceptor())
             builder.addInterceptor(DebugExtraInterceptor())
         }
-        // Read 300 s and write 120 s allow slow, long responses, unlike the 15/30/30 s limits of
-        // the default client.
         builder.connectionPool(sharedConnectionPool)
             .dispatcher(sharedDispatcher)
-            .readTimeout(300, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
         return builder.build()
     }
 
-    private fun buildDefaultClient(): OkHttpClient {
-        this@AGOkHttpUtils.syncDomains()
-        val builder = RetrofitUrlManager.getInstance()
-            .with(OkHttpClient.Builder())
-            .addInterceptor(AGApiHeadInterceptor())
-            .addInterceptor(TokenInterceptor())
-        if (AnGuoConfig.isDebug()) {
-            builder.addInterceptor(DebugInterceptor())
-            builder.addInterceptor(DebugExtraInterceptor())
-        }
-        builder.connectionPool(sharedConnectionPool)
-            .dispatcher(sharedDispatcher)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-        return builder.build()
-    }
-
-    fun createAiClient(): OkHttpClient = buildAiClient()
+    fun createAiClient(): OkHttpClient = buildClient(TimeoutProfile.AI)
 
     fun createDispatcher(): Dispatcher {
         val dispatcher = Dispatcher()
